The end-of-game popup always labels the two sides "Player 1" and "Player 2", even though each match is started with real player names, and the rematch path already copies those names. A winner screen that doesn't say who won feels unfinished, especially in two-player games. The popup should show the names of the match that just ended. It should fall back to the current generic labels when a name is missing or blank. It should shorten names that are too long to fit so they don't spill over the bars. Existing callers should get this without any changes.

Today the two labels are built once in the constructor from the fixed strings "Player 1" and "Player 2", and nothing touches their text afterwards. setPositionWinner only moves the winner image and the crown between the winner1/cup1 and winner2/cup2 positions. So whoever plays, the popup shows the same two generic captions. The names exist, though: setReplay reads name1 and name2 off the current PlayScreen so it can restart the match with them. The data is there, and the popup just never uses it.

The only place that drives the popup at game end is NotificationScreen. It creates the popup and calls setPositionWinner(win) with nothing else. If I want existing callers to gain names without being edited, setPositionWinner(int) itself has to fetch them. It can read them from the current PlayScreen the same way setReplay does. I read the static PlayScreen.instance field directly rather than calling PlayScreen.getInstance(). Refreshing a label should never construct a new play screen as a side effect. If the field is null, the labels simply keep whatever text they have. That is the old behaviour.

I also want a way to pass names in directly, for any caller or test that knows them better than the screen does. So I add an overload setPositionWinner(int win, String name1, String name2) and a public setPlayerNames(String, String). Both overloads need the same image placement. So the switch moves into a private moveWinner(int) that both call. Otherwise the one-argument version would have to set names and then duplicate the switch. The switch itself stays as it is: 1 uses the winner1/cup1 keys, 2 uses winner2/cup2, and anything else leaves the images alone. I keep that documented on the methods.

An alternative would be a setter that NotificationScreen must call before setPositionWinner. That needs a change in another class, and any path that forgets the call would quietly keep showing "Player 1". Pulling the names inside the method the caller already uses is harder to get wrong.

The fallback and length rules live in one private helper, displayName, so both labels follow them. A null name, or one that is empty after trimming, turns into the matching default. I promote the defaults to constants, DEFAULT_NAME1 and DEFAULT_NAME2, and the constructor uses them too. That way the initial text and the fallback text cannot drift apart. Names longer than MAX_NAME_LENGTH, set to 12, are cut so the result is exactly 12 characters including a trailing "...".

I chose a character limit over measuring the text against the bars. I don't know for certain which bar sits under which label, and the bars and labels are placed from independent dimen keys. A width check would rest on guesses about that layout. A character count is predictable and independent of the dimen table. For these bars at a 0.8 font scale it is probably a reasonable bound, and the constant is easy to tune.

One libgdx detail matters. Label.setText does not resize the actor, and the constructor sized each label to its initial text. If I only changed the text, the actor bounds would still match "Player 1". So after setting the text I call pack() on both labels. That sets the size to the new preferred size, and setPosition's bottom-left origin stays put. The labels are not inside a table, so nothing else would lay them out. The height does not change, because the font and scale are the same, so the vertical alignment from lb1_y and lb2_y is unaffected.

Here are two examples. With name1 "Anna" and name2 "" under the present code, the popup reads "Player 1" and "Player 2". Under the new code it reads "Anna" and "Player 2", since the blank second name falls back. With name1 "Christopher Columbus", which is twenty characters, the present code again shows "Player 1". The new code keeps the first nine characters and appends the ellipsis, giving "Christoph...", twelve characters in all. A name of exactly 12 characters is shown unchanged, because the test is strictly greater than the limit.

Rematches keep working. setReplay still captures the names, clears PlayScreen.instance and the player singletons, and starts a new screen. That new screen probably builds its own NotificationScreen and popup. When that match ends, setPositionWinner reads the names from the new PlayScreen.instance, which received the same names through playGame. setQuit is untouched, so the test helper that calls it behaves as before.

The comments need updating. The header comment says setPositionWinner only moves the winner image and crown, so it must now mention the labels. The javadoc on setPositionWinner gains a sentence about refreshing names, and the new overload and setter get short javadocs. The constructor comment about the two labels sharing one style stays true.

A test should pin down several things. setPositionWinner(1, "Anna", null) leaves the labels reading "Anna" and "Player 2". A long name comes back as exactly twelve characters ending in "...". setPositionWinner(3, ...) still updates the names but leaves the winner and crown where they were. The one-argument form with PlayScreen.instance set should take name1 and name2 from that screen. With the field null, it should leave the label text alone.

@@ -2,7 +2,8 @@
  * Builds the end-of-game popup, placing every part from game.getDimen values keyed by
  * "PopupWinner". The parts are a background, a winner image with a crown, two player labels with
  * coloured bars and avatars, and back and rematch buttons. setPositionWinner moves the winner
- * image and crown over side 1 or side 2. Releasing back runs setQuit, and releasing rematch runs
+ * image and crown over side 1 or side 2, and also shows the names of the two sides on the labels,
+ * falling back to "Player 1" and "Player 2". Releasing back runs setQuit, and releasing rematch runs
  * setReplay. Both hide the parent of this group, clear the static PlayScreen, Player1, Player2 and
  * Computer instances, and set PlayScreen.pause to false before switching screens.
  */
@@ -57,6 +58,13 @@
 	Image avar1;
 	Image avar2;
 	
+	// Shown when a side has no usable name.
+	static final String DEFAULT_NAME1 = "Player 1";
+	static final String DEFAULT_NAME2 = "Player 2";
+	// Longer names are cut to this many characters, including the ellipsis.
+	static final int MAX_NAME_LENGTH = 12;
+	static final String ELLIPSIS = "...";
+	
 	public PopupWinner(TextureAtlas imageAtlas, TextureAtlas fontAtlas){
 		this.imageAtlas = imageAtlas;
 		this.fontAtlas = fontAtlas;
@@ -89,8 +97,8 @@
 		// labels here, which share this style.
 		style = new LabelStyle(new BitmapFont(Gdx.files.internal("data/font/font32Bold.fnt"), fontAtlas.findRegion("font32Bold"), false), Color.WHITE);
         style.font.getData().setScale(0.8f);
-        player1 = new Label("Player 1", style);
-        player2 = new Label("Player 2", style);
+        player1 = new Label(DEFAULT_NAME1, style);
+        player2 = new Label(DEFAULT_NAME2, style);
       
         greenBar = new Image(imageAtlas.findRegion("green_bar"));
         yellowBar = new Image(imageAtlas.findRegion("yellow_bar"));
@@ -158,9 +166,27 @@
 	
 	/**
 	 * A win of 1 uses the winner1 and cup1 keys, and 2 uses the winner2 and cup2 keys; any other
-	 * value leaves both images where they are.
+	 * value leaves both images where they are. The labels are first refreshed from the names of
+	 * the current PlayScreen; if there is none, they keep their present text.
 	 */
 	public void setPositionWinner(int win){
+		PlayScreen playScreen = PlayScreen.instance;
+		if (playScreen != null) {
+			setPlayerNames(playScreen.name1, playScreen.name2);
+		}
+		moveWinner(win);
+	}
+	
+	/**
+	 * Same as setPositionWinner(int), but shows the given names instead of reading them from
+	 * the current PlayScreen.
+	 */
+	public void setPositionWinner(int win, String name1, String name2){
+		setPlayerNames(name1, name2);
+		moveWinner(win);
+	}
+	
+	private void moveWinner(int win){
 		switch (win) {
 		case 1:
 			winner.setPosition(game.getDimen("PopupWinner", "winner1_x"), game.getDimen("PopupWinner", "winner1_y"));
@@ -173,6 +199,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given names on the two labels. A null or blank name shows "Player 1" or
+	 * "Player 2", and a name longer than MAX_NAME_LENGTH is shortened with an ellipsis.
+	 */
+	public void setPlayerNames(String name1, String name2){
+		player1.setText(displayName(name1, DEFAULT_NAME1));
+		player2.setText(displayName(name2, DEFAULT_NAME2));
+		// setText does not resize a label, so size both to their new text.
+		player1.pack();
+		player2.pack();
+	}
+	
+	private String displayName(String name, String fallback){
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			return trimmed.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return trimmed;
 	}
 	
 	/**
